The feedback screen gives no sign that anything is happening after the user taps send, and nothing stops them from tapping again. On a slow connection every extra tap posts another copy of the same feedback to the server, and the user cannot tell whether the first attempt is still running. While a submission is in flight, the send control should be unavailable and a visible "sending" indicator should be shown. When the attempt ends, whether by success, a server-side rejection, an unparsable reply or a network failure, the screen should return to normal so the user can try again.

Today the send button's click reaches clickButton, which reads both fields and calls sendFeedback once the two non-empty checks pass. sendFeedback builds the JSON, encodes it and hands it to httpUtils.send with an anonymous RequestCallBack. Between that call and the callback nothing in the screen changes. The button stays enabled, no progress is shown, and there is no field that records whether a request is outstanding.

So the weakness is plain. If the user types "app crashes on login" and "13800000000" and taps send three times in quick succession, clickButton passes validation three times and sendFeedback runs three times. Three POSTs go to Urls.feedback with identical params bodies. If the server accepts them, the first onSuccess shows "发送成功" and calls finish(), and the other two callbacks arrive on a finishing activity and show the same toast again. The server ends up with duplicate feedback rows. On a network failure the user sees "网络错误" up to three times.

What I want is an explicit in-flight state owned by the activity: a boolean sending flag, a reference to the send view so it can be disabled, and a ProgressDialog that shows a short "正在发送..." message. One private helper, setSending(boolean), flips all three together, so the state cannot get out of step in one callback path but not another.

The guard belongs in sendFeedback rather than only in clickButton. sendFeedback is public, so anything that calls it directly should get the same protection. If sending is already true, it returns immediately. Otherwise it calls setSending(true) before building the JSON, so the window between the tap and the request going out is covered too. I considered checking the flag in clickButton instead. That would also suppress the validation toasts, but it would leave the public method unguarded. Disabling the button already stops the onClick dispatch in practice, so one guard in sendFeedback is enough.

Every way the request can end has to clear the state. In onSuccess, I call setSending(false) right after the log line, before the try block. The 200 branch then finishes the activity, the non-200 branch shows object.getString("info"), and the JSONException path, taken for an unparsable body or a missing code or info, has also reset the button. If the reset sat inside the try after the parse, a malformed reply would leave the screen stuck with a disabled button forever. onFailure gets the same call before its "网络错误" toast. The request is still not retried automatically. The user simply gets the button back.

Take the same three taps under the new code. The first tap sets sending to true, disables btn_send and shows the dialog. The second and third taps either never reach clickButton because the view is disabled, or, if one was already queued, fall into sendFeedback and return on the flag. Exactly one POST goes out. If it fails, onFailure dismisses the dialog, re-enables the button and shows "网络错误" once. The text in both EditTexts is untouched, so the user can tap again.

For the dialog I use android.app.ProgressDialog, which comes with the platform and needs one new import. I create it once in initView next to httpUtils and keep it in a field. I call setCanceledOnTouchOutside(false) so a stray touch does not hide it, but I leave the back key able to dismiss it. I don't want a slow server to trap the user on a modal with no way out. Dismissing the dialog that way does not cancel the request, and it does not clear sending. The button stays disabled until the callback arrives, so a second submission still cannot be started.

That leaves one edge case. The user may leave the activity while the request is outstanding, or the 200 branch calls finish() and the window goes away. A ProgressDialog still showing at that point leaks its window. So I override onDestroy, dismiss the dialog if it is showing, and then call super.onDestroy(). BaseActivity probably has its own lifecycle handling, which is why the super call stays. If the callback fires after destruction, setSending(false) finds the dialog not showing and only re-enables a detached view, which is harmless. setSending(true) also checks isFinishing() before show(), so it never tries to show a dialog on a window that is going away.

I look up the send view with findViewById(R.id.send_feedback), the id clickButton already switches on, and store it as a plain View. I don't need anything button-specific, and this avoids guessing the widget type in the layout. setEnabled exists on View, and a disabled view does not dispatch its onClick.

Several things stay the same on purpose. The validation order and its toast texts stay. So do the JSON keys user_gid, content and contact_way, the Base64Coder encoding and the single params body field. The success and failure messages stay, as does the finish() on code 200. The server sees the same request it sees today, just once per intended submission. The existing JSONException handling while building the request, which still sends with a null paramsStr, is a separate concern, and I leave it alone.

A test should pin down several things. After a valid sendFeedback call, the send view is disabled and sending is true. A second sendFeedback call while sending makes no second httpUtils.send. onFailure, an onSuccess with a non-200 code, and an onSuccess with a body that is not JSON each re-enable the view and dismiss the dialog. onDestroy with the dialog showing leaves it dismissed. The existing settings test, which only opens the page classes, should be unaffected, because onCreate still builds the screen the same way plus one extra view lookup and dialog creation.

@@ -7,6 +7,7 @@
  */
 package com.braviro.radida.radidazj;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +31,9 @@
 
     private EditText edit_feedback,edit_contact;
     private HttpUtils httpUtils;
+    private View btn_send;
+    private ProgressDialog progressDialog;
+    private boolean sending = false; //是否正在发送
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,11 @@
         httpUtils.configCurrentHttpCacheExpiry( 0 );//不缓存数据
         edit_feedback = (EditText) findViewById(R.id.edit_feedback);
         edit_contact = (EditText) findViewById(R.id.contact_way_feedback);
+        btn_send = findViewById(R.id.send_feedback);
+
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("正在发送...");
+        progressDialog.setCanceledOnTouchOutside(false);
     }
 
     /**
@@ -73,6 +82,13 @@
     }
 
     public void sendFeedback(String content, String contact_way){
+        // Only one submission at a time: further calls are ignored until the current request
+        // has ended in onSuccess or onFailure.
+        if (sending){
+            return;
+        }
+        setSending(true);
+
         JSONObject obj = new JSONObject();
         String paramsStr = null; //编码后的字符串
         try {
@@ -92,6 +108,8 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Log.i( "----feedback---",responseInfo.result );
+                // Reset before parsing so a malformed reply cannot leave the button disabled.
+                setSending(false);
                 try {
                     JSONObject object = new JSONObject( responseInfo.result );
                     String code = object.getString( "code" );
@@ -112,8 +130,39 @@
             public void onFailure(HttpException e, String s) {
                 // Transport-level failures all get the same generic toast, and the request is not
                 // retried.
+                setSending(false);
                 Toast.makeText(FeedbackActivity.this, "网络错误",Toast.LENGTH_SHORT).show();
             }
         } );
     }
+
+    /**
+     * Switches the screen between the idle and the sending state: the send button is disabled and
+     * the progress dialog shown while a request is in flight, and both are restored afterwards.
+     */
+    private void setSending(boolean isSending) {
+        sending = isSending;
+        if (btn_send != null) {
+            btn_send.setEnabled(!isSending);
+        }
+        if (progressDialog == null) {
+            return;
+        }
+        if (isSending) {
+            if (!isFinishing()) {
+                progressDialog.show();
+            }
+        } else if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog so a request still in flight does not leak its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
